The list helper in the shared test base lays every RecyclerView out at one fixed size, 1080 by 5000 pixels, and returns the children that exist afterwards. A list whose rows do not all fit in that height quietly comes back short. A test that counts rows, or picks the last one, then sees a truncated list without any hint why. Tests need to reach every row of a long list, and to get the row for a given adapter position directly. Lists that already fit must give exactly the rows they give today.

Today `rows` measures the RecyclerView with exact specs of 1080 wide and 5000 high, lays it out at those bounds and copies out its children. A RecyclerView only creates views for the space it has to fill. Once the adapter holds more items than fit in 5000 pixels, the items past that point have no child view, and the returned list is cut short. Nothing signals that this happened. The helper's comment, "Lays out a list so that its rows exist", promises more than it gives for long lists.

The callers lean on this helper in ways that are sensitive to the cut. One test asserts the exact size of `rows(rv)`. Another takes `rows(rv).get(n - 1)` as the last row. Another loops over every row to collect titles. As soon as the fixture data grows, those tests would fail or pass on partial data, and the failure would point at the app rather than at the helper.

An example makes it concrete. Take an adapter with 30 items whose rows are 200 pixels tall. At 5000 pixels a linear layout fills 25 rows and stops, so the present lines return 25 views, and `get(29)` throws an index error. Under the new lines the first pass also yields 25 children. Because 25 is less than 30, the list is laid out again at 10000 pixels, all 30 rows get views, and 30 come back.

I keep the first layout at exactly 1080 by 5000. Only when the child count is below the adapter's item count does the height double and the layout run again. That is the condition under which a taller layout can help. A list that already fits is never touched a second time, so every existing call gets the same views at the same size as now.

I considered sizing the list from the adapter in one step, for example item count times some row height. Row heights are not known until rows are measured, and they can differ per view type, so any guess would be wrong in one direction or the other. Doubling needs no knowledge of the rows and converges in a handful of passes.

A true scroll-and-collect approach is the other thing the code suggests, but it does not fit the helper's contract. Scrolling recycles views, so the early rows would be rebound to later items while the test still holds them. The helper returns live views that tests click and read. All of them have to exist at the same time, which only a tall enough layout gives.

The danger is a list that never becomes complete by growing. The clearest case is rows whose height is match_parent, where each row is as tall as the list itself. Doubling the height doubles the row, and the child count stays put. So after each growth step I compare the child count with what it was before. If it did not rise, I lay the list out again at the previous height and stop. That restores exactly today's result for such lists: one 5000-pixel row, as now. I do not throw here. The loop also stops at a ceiling of 5000 shifted left by six, 320000 pixels, so even a list that keeps yielding a few more rows each time cannot run away. That ceiling allows at most six doublings.

A missing adapter counts as zero items, so the loop never runs and the behaviour is the single layout of today. An empty adapter behaves the same way. Measuring and laying out are moved into one small private method that takes the height. The width and the first height become named constants so the first layout and the later ones cannot drift apart. Re-measuring with a different exact height makes RecyclerView lay out again, since its bounds change, so each pass really refills the space.

Returning children in child order matches adapter order only when the layout starts at the top. That is the case for a list laid out fresh by this helper, and probably for the lists the tests hand in. Tests that want a specific item would still be safer asking by adapter position. So I also offer a helper that runs the full layout and then looks up the view holder for a position through `findViewHolderForAdapterPosition`. If no row exists for that position, it fails with an assertion that names the position, instead of an index error from a list. This belongs to the same purpose: reaching any row of a long list without guessing at child indices.

No new imports are needed. `RecyclerView` is already imported and its nested `ViewHolder` is reached through it. The other helpers, `waitFor`, `offMain`, `text` and `texts`, stay as they are. `texts` walks whatever children exist, so it still reflects the activity's own layout rather than an expanded one, and it is left alone deliberately.

A test for this should build a list with more fixed-height rows than fit in 5000 pixels and check that `rows` returns one view per adapter item. Its last element should be bound to the last item, and the position helper should return that same view. A second case should use rows as tall as the list and show that the count and the height stay as they are today. A short list of two rows should still give exactly two.

@@ -42,6 +42,12 @@
     protected static HttpServer server;
     protected static String base;
 
+    /** Width lists are laid out at, and the height of the first layout. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
+    /** Lists are never laid out taller than this, so a list that keeps growing cannot hang a test. */
+    private static final int MAX_LIST_HEIGHT = LIST_HEIGHT << 6;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = QuestionServer.start(0, new File("stubs/questions"));
@@ -84,14 +90,41 @@
         }
     }
 
-    /** Lays out a list so that its rows exist, and returns them. */
+    /**
+     * Lays out a list so that its rows exist, and returns them. A list whose rows do not all fit
+     * the first height is laid out taller until every item of the adapter has a row; if a taller
+     * layout brings no more rows (rows as tall as the list itself), the list keeps its last height.
+     */
     public static List<View> rows(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 5000);
+        int height = LIST_HEIGHT;
+        layOut(rv, height);
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        while (rv.getChildCount() < items && height < MAX_LIST_HEIGHT) {
+            int before = rv.getChildCount();
+            height *= 2;
+            layOut(rv, height);
+            if (rv.getChildCount() <= before) {
+                layOut(rv, height / 2);
+                break;
+            }
+        }
         List<View> list = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) list.add(rv.getChildAt(i));
         return list;
+    }
+
+    /** The row showing the adapter's item at the position, after laying out the whole list. */
+    public static View row(RecyclerView rv, int position) {
+        rows(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row for position " + position);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, height);
     }
 
     /** Runs work on a worker thread and returns its result (Room refuses queries on the main thread). */
